When an SCL group is being created, the list of stations to pick from hides stations that hold SCL or SCU and stations on another switch than the group. The check made when a station is inserted is weaker. It ignores the switch, so an unsuitable station can still be accepted there, and it blames SCL even when the station holds SCU. Inserting should refuse exactly the feature and switch cases that the list hides. The refusal should name SCL or SCU, whichever was found, or say that the switch differs, so users know what to correct.

The step decides in two places whether a station may join an SCL group. One is assertCanInsert, which throws a DataSetterException when a station must be refused. The other is the filter returned by getStationActionFilter, which decides what appears while browsing. Both are meant to express the same eligibility rule, but each spells it out by itself, and the two versions do not agree.

The filter is the stricter one. After the base filter has accepted the object, it looks for SCL and SCU, and if neither is there it compares the station's getPkSwitch with the target group's getPKSwitch. A difference makes it return false. assertCanInsert looks for SCL and then for SCU and stops there. Nothing in it mentions a switch, so a station on a foreign switch passes as long as it holds neither feature.

That matters only if a station can reach the insert check without coming through the filtered list. I think that is probably possible: an insert check that repeats the feature lookups would have little reason to exist if every station had already been filtered. How the superclass reaches it still has to be checked, but the check should be right on its own terms either way.

The second weakness is the message. Both branches of assertCanInsert call buildSCLSystemMessage, which takes no argument and always puts SCL in the text and in the parameter. The console line does distinguish the two cases, but the exception does not. A user whose station holds SCU is told about SCL and may go looking for a feature the station does not have.

Take a station that holds SCU but not SCL. Today assertCanInsert prints that the station has SCU and then throws a message reading "Feature SCL can only exist once per station." with the parameter value SCL. With the new lines the lookup returns "SCU", the console line is the same as before, and the message reads "Feature SCU can only exist once per station." with the parameter value SCU.

Now take a station with neither feature whose getPkSwitch is 7, while the group's getPKSwitch is 3. Today the filter returns false for it, yet assertCanInsert returns normally. With the new lines findExcludedFeature returns null, isOnGroupSwitch compares 7 with 3 and returns false, and the insert is refused with "Station must be on the same switch as the group." The filter still returns false, now because of the very same comparison.

I could simply copy the switch comparison into assertCanInsert and give the message builder an argument. That would close today's gap but leave two copies of the rule, which is what allows them to disagree. I prefer one helper that finds the excluded feature and one that compares the switches, with both the filter and the insert check built on them.

Another option is to have assertCanInsert ask getStationActionFilter directly. I reject that for two reasons. A boolean cannot say which rule failed, and the reason is half of what is wanted. It would also bring the base filter's conditions into the insert check, and those may cover things that were never meant to block an insert. Only the SCL, SCU and switch rules should be shared.

The excluded features go into a small array, SCL first and SCU second. The order is significant: a station holding both is reported for SCL today, and it stays that way because the lookup returns the first match. The switch is checked after the features, so every station that is refused today is still refused for a feature. Only stations that used to pass can meet the new switch refusal.

For the feature message I keep the VLD_ONCE key and the parameter name "0", because the key probably selects a translated text elsewhere and the parameter fills in the feature. For SCL the result is therefore identical to today's. The sentence is a little blunt for SCU, since the user is adding SCL rather than a second SCU, but it names the feature that is in the way, which is what the user needs.

The switch refusal cannot honestly reuse that key, because the text behind it is about a feature existing once. I give it its own key, VLD_SAME_SWITCH, with a readable text and an empty collection, since there is nothing to substitute. Whether messages are looked up in a catalogue, and whether an unknown key falls back to the supplied text, still has to be checked; if there is a catalogue, it probably needs an entry for this key. I leave the switch numbers out of the text, as they look like internal keys that would mean little to a user.

In the filter the results do not change. It still asks the base filter first and casts only afterwards. The one difference is that the lookup stops at SCL when it is found instead of always asking for SCU too, which cannot alter the answer, as either feature alone already leads to false. The insert check does gain a dependency on the target group being available, but the filter relies on the same call chain, so I add no guard for it.

Callers need no adjustment. GroupWizard constructs the step with the wizard and calls setNeedsPilot(false), and SCLSelectStationsPanel casts its step to this type; neither touches the helpers, which are all private. The signature of assertCanInsert and its exception type stay as they are, so whatever handles a refusal today should handle the new one as well. The class and filter comments should state the shared rule, so that the next person to change it knows both sides follow.

A test should pin down the insert check with five stations: one holding only SCL, one holding only SCU, one holding both, one holding neither but on another switch, and one holding neither on the group's switch. The first and third should be refused with SCL in the message, the second with SCU, the fourth with the switch text, and the last accepted. Running the same five through the filter, with a base filter that accepts them, should give false four times and then true, which proves that the two paths agree.

@@ -13,11 +13,19 @@
 /**
  * This step is responsible to acquiring what station actions meet the criteria 
  * for inclusion into the GROUP.  It will not allow assignments of stations which already
- * have SCL or SCU assigned to them.
+ * have SCL or SCU assigned to them, or which sit on another switch than the GROUP.
+ * Browsing and inserting share these rules, so a station which the browse list hides
+ * because of them is also refused when it is inserted.
  * 
  */
 public class SCLSelectStationsStep extends SelectStationsStep
 {
+	/**
+	 * The features which keep a station out of an SCL group. Holding any one of them is enough.
+	 * They are looked up in this order, and the first one found is the one reported.
+	 */
+	private static final String[] EXCLUDED_FEATURES = { "SCL", "SCU" };
+
 	private String groupName;
 	/**
 	 * Defaults to false, so the details step gets no pilot unless setNeedsPilot is called before
@@ -41,20 +49,19 @@
      */
     protected void assertCanInsert(StationAction stnAction) throws DataSetterException
     {
-        // A station holding either SCL or SCU is refused. Both cases throw the same SCL message,
-        // so the text does not tell which feature was found.
-        FeatureMember member = stnAction.findFeatureMember( "SCL" );
-        
-        if ( member != null ) 
+        // Only the first broken rule is reported: an excluded feature goes before the switch.
+        String feature = findExcludedFeature(stnAction);
+
+        if (feature != null)
         {
-            System.out.println("<<<<<< ASSERT FAILED Station has SCL");
-            throw new DataSetterException( buildSCLSystemMessage());
+            System.out.println("<<<<<< ASSERT FAILED Station has " + feature);
+            throw new DataSetterException(buildFeatureSystemMessage(feature));
         }
-        
-        FeatureMember fm = stnAction.findFeatureMember("SCU");
-        if (fm != null) {
-            System.out.println("<<<<<< ASSERT FAILED Station has SCU");
-            throw new DataSetterException(buildSCLSystemMessage());
+
+        if (!isOnGroupSwitch(stnAction))
+        {
+            System.out.println("<<<<<< ASSERT FAILED Station is on another switch");
+            throw new DataSetterException(buildSwitchSystemMessage());
         }        
     }
 
@@ -62,17 +69,64 @@
      * Builds the system message to reflect an assertion violation for this attempt
      * at adding a station to the GROUP.
      * 
+     * @param feature - the name of the excluded feature which the station holds.
      * @return A SystemMessage instance reflecting the violation.
      */
-    private SystemMessage buildSCLSystemMessage()
-    {
-        // The message carries a single parameter, built from "0" and "SCL".
-        SystemMessageParameter smp = new SystemMessageParameter( "0", "SCL" );
+    private SystemMessage buildFeatureSystemMessage(String feature)
+    {
+        // The message carries a single parameter, built from "0" and the feature found.
+        SystemMessageParameter smp = new SystemMessageParameter( "0", feature );
         
         BOCollection boc = new BOCollection();
         boc.add( smp );
         
-        return new SystemMessage( "Feature SCL can only exist once per station.", "VLD_ONCE", boc );
+        return new SystemMessage( "Feature " + feature + " can only exist once per station.", "VLD_ONCE", boc );
+    }
+
+    /**
+     * Builds the system message for a station which sits on another switch than
+     * the target group.
+     * 
+     * @return A SystemMessage instance reflecting the violation.
+     */
+    private SystemMessage buildSwitchSystemMessage()
+    {
+        // There is nothing to substitute in this message, so the parameters stay empty.
+        return new SystemMessage( "Station must be on the same switch as the group.",
+                                  "VLD_SAME_SWITCH", new BOCollection() );
+    }
+
+    /**
+     * Looks for a feature on the station which keeps it out of an SCL group.
+     * 
+     * @param stnAction - the station to look at.
+     * @return The name of the first excluded feature found, or null if there is none.
+     */
+    private String findExcludedFeature(StationAction stnAction)
+    {
+        for (int i = 0; i < EXCLUDED_FEATURES.length; i++)
+        {
+            FeatureMember member = stnAction.findFeatureMember(EXCLUDED_FEATURES[i]);
+
+            if (member != null)
+                return EXCLUDED_FEATURES[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the station sits on the same switch as the target group.
+     * 
+     * @param stnAction - the station to look at.
+     * @return true if both are on the same switch.
+     */
+    private boolean isOnGroupSwitch(StationAction stnAction)
+    {
+        int stnPKSwitch = stnAction.getPkSwitch();
+        int grpPKSwitch = getGroupAction().getTargetGroup().getPKSwitch();
+
+        return stnPKSwitch == grpPKSwitch;
     }
 
     /**
@@ -139,6 +193,8 @@
 
 	/**
 	 * This modifies the base filter to enforce the requirement for this subclass.
+	 * The feature and switch rules are the ones assertCanInsert applies. A rule added to
+	 * one of the two belongs in the other as well.
 	 * 
 	 * @return Filter - The filter that is to be used while browsing for STATION ACTIONS 
 	 *            to use with this SCL instance for the GROUP CREATION.
@@ -161,18 +217,10 @@
 				// The cast only happens after the base filter has accepted the object.
 				StationAction stnAction = (StationAction) obj;
 
-				FeatureMember fm = stnAction.findFeatureMember("SCL");
-				FeatureMember scu = stnAction.findFeatureMember("SCU");
-				if (fm == null && scu == null)
-				{
-					int stnPKSwitch = stnAction.getPkSwitch();
-					int grpPKSwitch = SCLSelectStationsStep.this.getGroupAction().getTargetGroup().getPKSwitch();
-					if (stnPKSwitch != grpPKSwitch)
-					   return false;
-				}
-				else
-					return false;
-				return true;
+				if (findExcludedFeature(stnAction) != null)
+				   return false;
+
+				return isOnGroupSwitch(stnAction);
 			}
 		};
 	}
